The indicator forgets what it was showing whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. A screen that had switched it to the up icon, or to a position/count pair such as 3 and 20, comes back showing whatever the inflated layout shows by default, possibly stale or with both parts visible. The indicator should come back in the same state with the same numbers. If it was never switched before being saved, it should be left as it is.

The view has two display modes. showCountItem writes the two numbers into tvPosition and tvCount, shows llItemCount and hides ivUpItem. showUpItem does the opposite. Which mode is active exists only in the children's visibility and the text set on the two labels. Nothing in the class keeps it anywhere else.

When an activity is recreated, the framework rebuilds the hierarchy from the layout and then hands each view back the Parcelable it returned from onSaveInstanceState. ItemCountView does not override that pair, so FrameLayout saves nothing of its own about which child is visible. The child views probably do not help either. A view's visibility is not part of its saved state, and a TextView keeps its text across recreation only when freezesText is on. AutoScaleTextView is probably a plain TextView subclass that does not turn that on. So after rotation the indicator shows the layout defaults until the host calls one of the two show methods again. Most hosts only call those from scroll callbacks, so the wrong state can stay on screen for a while.

The fix belongs here because only this class knows what its two modes mean. I could ask every host to remember the mode and replay it, but that repeats the same bookkeeping in each screen, and hosts usually have no reason to keep the last position and count. I could also turn on freezesText on the labels, but that keeps only the text, not the visibility of the two children. The view itself should record what it last showed and restore it.

I will keep a small mode field with three values: nothing shown yet, count shown, and up shown. I will also keep the last position and count. showCountItem stores the mode and both numbers, and showUpItem stores the up mode. Because the parameters of showCountItem are named position and count, the fields have to be set through this. The "nothing yet" value matters. If the view is saved before any call, restoring must not force either mode, or it would override the layout's own default.

The saved state follows the usual BaseSavedState pattern: a nested SavedState class that wraps the superclass state, writes the three ints to the parcel and reads them back in the same order, with a CREATOR. onRestoreInstanceState checks the type of the incoming state. If it is not ours, it passes it to super unchanged. Otherwise it unwraps the super state first and then replays the recorded mode by calling showCountItem or showUpItem. Replaying through the public methods means the int-to-text conversion and the visibility flip stay in one place, and the mode fields end up correct again after the restore. Replaying showUpItem does not call the up listener. The listener only fires from a click on ivUpItem, and the click handler with its visibility check stays as it is.

Take a view that showed position 3 and count 20 before rotation. Today it comes back with tvPosition and tvCount holding whatever the layout inflates, and both llItemCount and ivUpItem in their layout visibility. With the change, the restored state carries the count mode with 3 and 20, so showCountItem(3, 20) runs again. The labels read "3" and "20", llItemCount is VISIBLE and ivUpItem is GONE. A view that last showed the up icon comes back with llItemCount GONE and ivUpItem VISIBLE, instead of the defaults.

There are some edge cases. The framework saves and restores a view only if it has an id, so an ItemCountView without an id still loses its state as before. That is standard platform behaviour, not something to work around here. Child views with ids still restore their own state after the parent does. Since their text is probably not frozen, they should not overwrite what the replay sets. Negative or zero numbers go through the parcel as plain ints and come back unchanged. The listener is not part of the saved state. Hosts set it again when they rebuild the screen, which is how click listeners always behave.

The header comment says exactly one child is shown after either call. That stays true, and I will add that the last shown state survives recreation, so the comment describes the new behaviour. The change needs imports of android.os.Parcel and android.os.Parcelable. No public name changes. The two show methods, the setter and the listener interface keep their signatures.

A test should put the view into each mode, call onSaveInstanceState, create a fresh instance and pass the saved state to onRestoreInstanceState. It should then check the visibility of both children and the text of both labels: "3" and "20" for the count case, and ivUpItem VISIBLE for the up case. A third case should save a view that was never switched and check that restoring leaves the children as inflated. A parcel round trip of SavedState should also be checked, to confirm the write and read order match.

@@ -2,11 +2,14 @@
  * Shows a small indicator that switches between two states: a position/count pair, or an up icon
  * that reports taps to an optional listener. The layout is inflated into this FrameLayout once at
  * construction. showCountItem and showUpItem flip which of the two child views is visible, so
- * exactly one is shown after either call.
+ * exactly one is shown after either call. The last shown state is saved with the view and shown
+ * again when the view is recreated.
  */
 package com.ralbetro.appupdatelibrary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
     private AutoScaleTextView tvPosition,tvCount;
     private LinearLayout llItemCount;
     private OnUpClickListener onUpClickListener;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_UP = 2;
+
+    private int mode = MODE_NONE;
+    private int position, count;
 
     public ItemCountView(Context context) {
         this(context, null);
@@ -62,17 +72,81 @@
         tvCount.setText(count+"");
         llItemCount.setVisibility(View.VISIBLE);
         ivUpItem.setVisibility(View.GONE);
+        mode = MODE_COUNT;
+        this.position = position;
+        this.count = count;
     }
 
     public void showUpItem(){
         llItemCount.setVisibility(View.GONE);
         ivUpItem.setVisibility(View.VISIBLE);
+        mode = MODE_UP;
     }
 
     public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
         this.onUpClickListener = onUpClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        savedState.position = position;
+        savedState.count = count;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing is replayed when neither state was shown before saving.
+        if (savedState.mode == MODE_COUNT) {
+            showCountItem(savedState.position, savedState.count);
+        } else if (savedState.mode == MODE_UP) {
+            showUpItem();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode, position, count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            position = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(position);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnUpClickListener{
         void onUpClick();
     }
